The transactions list calls the bottom listener while its last row is still being bound. A listener that already has the next page and adds it to the list straight away crashes, because RecyclerView rejects change notifications during layout or scrolling. The listener should be called shortly after the row is bound, when the list can safely be changed. Several binds of the last row before that moment should give one call. There should be no call if the list has left the window or its length has changed by then. Later binds of the last row should still report the bottom.

In `onBindViewHolder`, the check `position == dataList.size - 1` leads directly to `onReachRecyclerBottom.onReachBottom(true)`. RecyclerView binds rows while it computes a layout or handles a scroll step, so the listener runs inside that work. The header comment says the caller can load the next page into the same list, and a listener that does so immediately is the one that fails.

Take ten transactions. Binding position 9 calls the listener at once. If the listener appends ten more and calls `notifyItemRangeInserted(10, 10)`, RecyclerView throws an `IllegalStateException`, because it does not accept such notifications while computing a layout or scrolling. A listener that starts a network request and returns does not hit this, and the current callers probably work that way. The adapter should still not depend on how slowly its listener answers.

The remedy is to post the call to the RecyclerView's message queue. It then runs as a separate message, after the current layout or scroll step has finished. With the same ten rows, binding position 9 only records a count of 10 and posts `bottomCall`. When that runs, the listener can append ten items and notify normally. The list then has 20 items, so position 19 is the next one to report the bottom.

I could leave the posting to each listener, but every caller would have to know that the callback arrives in the middle of a bind. I know that `ClientWalletFragment` passes itself as the listener, so the rule would end up in screen code. Checking `isComputingLayout` and calling directly when it is false gains nothing either, since a bind normally happens while it is true. Posting in the adapter keeps the constructor and the listener's argument as they are.

To post, the adapter needs its RecyclerView, which it can take from `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. Detaching also has to remove a waiting call, so that a replaced adapter does not ask for another page. Because `bottomCall` is a single `Runnable` property, I can remove any waiting instance before posting it again. If the last row is bound twice before the queue gets to it, the listener hears about it once instead of twice.

Deferring opens a short gap in which things can change, so `bottomCall` has to check two conditions. The screen may be torn down in that gap, and a fragment acting as the listener could then touch views it has already released; requiring `isAttachedToWindow` avoids that. A page response already in the queue may also grow the list first. If ten rows become 20 before the call runs, the recorded 10 no longer equals `dataList.size`, and the call is dropped because row 9 is not the bottom any more. The new last row reports for itself when it is bound.

I am deliberately not limiting the listener to one call per list length. Scrolling away and binding the last row again still reports the bottom, which gives a caller another chance after a failed page load. Suppressing that would need some signal that a load had failed, and `onReachBottom(true)` carries none back to the adapter. Two comments do need to change: the header describes the call as part of binding, and the comment beside the call says every bind calls the listener.

A test should put the adapter in an attached RecyclerView with ten items and a listener that appends a page and notifies synchronously, then check that no exception is thrown and that the new rows appear. Further cases should bind the last row twice before the queue runs and expect one call, and change the list length before it runs and expect none. Detaching the view or replacing the adapter while a call is waiting should also give none. A test that calls `onBindViewHolder` without a RecyclerView will not reach the listener, because there is no queue to post to.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet transactions from a list the caller owns, with each amount to one decimal place and
- * its date and time. Binding the last row calls the bottom listener with true, so the caller can
- * load the next page into the same list.
+ * its date and time. Binding the last row schedules a call to the bottom listener with true. The
+ * call runs after the current layout or scroll step, so the caller can load the next page into the
+ * same list and notify the adapter straight away.
  */
 package com.app.captainone.presentation.wallet.adapters
 
@@ -19,6 +20,18 @@
     private val dataList: ArrayList<WalletResponse.WalletModel.Transaction>,
     private val onReachRecyclerBottom: OnReachRecyclerBottom,
 ) : RecyclerView.Adapter<ViewBindingVH<RecyclerItemTransactionBinding>>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Size of the list when its last row was most recently bound
+    private var bottomItemCount = 0
+
+    // Skipped when the list has left the window or changed length since the last row was bound
+    private val bottomCall = Runnable {
+        val isAttached = attachedRecyclerView?.isAttachedToWindow == true
+        if (isAttached && bottomItemCount == dataList.size)
+            onReachRecyclerBottom.onReachBottom(true)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,14 +53,37 @@
         val model = dataList[position]
         // Notify the listener when the last item is bound so more pages can be loaded
         if (position == dataList.size - 1)
-            // This runs on every bind of the final row, so scrolling back to it, or a one-item
-            // list, calls it again.
-            onReachRecyclerBottom.onReachBottom(true)
+            // This runs on every bind of the final row, so scrolling back to it schedules another
+            // call. Binds that come before a waiting call has run share that one call.
+            scheduleBottomCall()
         holder.binding.apply {
             // %.1f rounds to one decimal place, so 12.345 becomes 12.3 and 7 becomes 7.0, using
             // the default locale's decimal separator.
             tvTransactionHistory.text = "${String.format("%.1f", model.amount)}"
             tvTransactionDate.text = "${model.create_at} ${model.create_time}"
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(bottomCall)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it binds rows, so the listener is posted
+     * instead of being called directly.
+     */
+    private fun scheduleBottomCall() {
+        bottomItemCount = dataList.size
+        attachedRecyclerView?.apply {
+            removeCallbacks(bottomCall)
+            post(bottomCall)
         }
     }
 
